The round-two instructions dialog plays its robot demo only once. When the robot finishes, or runs out of power, the grid just sits there until the player taps the button. A player who opens the dialog late, or looks away, misses the demonstration of repeating instructions. The demo should start again after a short pause for as long as the dialog stays open.

Today onCreateView finds the TutorialRoundTwo view, registers the fragment as its Callbacks, calls setRoundTwoTutorial and then runProgram, and that is the only time the demo runs. Every callback has an empty body, including programEndedWithSuccess and robotRanOutOfPower. The end of the run therefore goes unnoticed, and the dialog shows a finished grid until it is dismissed. The title promises that "Instructions keep repeating", so a demo that plays once and freezes undersells the very point of the dialog.

The fragment already gets told when the run ends, through the two end-of-program callbacks, so those are the natural hooks. The replay should repeat exactly what onCreateView does: call setRoundTwoTutorial and then runProgram. That pairing probably puts the grid and program back into their tutorial state before running, which is why I repeat both calls rather than only runProgram. To leave the final position visible for a moment, I delay the replay. No Handler is needed, because myRoboGrid is itself a View (it comes from findViewById), so postDelayed and removeCallbacks on it are available without a new import. The pause is a named constant, DEMO_REPLAY_DELAY_MS, set to 1500 milliseconds.

Edge cases follow. The player may tap the button during the pause. The runnable then fires against a dismissed dialog, so it checks isAdded and that getDialog is non-null and showing before touching the grid. scheduleDemoReplay also removes any pending replay before posting a new one, so two end callbacks in a row cannot stack up two runs. It returns early if myRoboGrid is still null, which can only happen if a callback arrives before onCreateView assigns it. onRobotHitWall and the other callbacks stay empty, since they probably do not mean the program has stopped.

Some comments become false and need mending. The class header says every Callbacks method is empty. The field comment says myRoboGrid is never read outside onCreateView. The note on programEndedWithSuccess says only that the robot is not paused. All three now have to describe the replay. Nothing a caller uses changes: newInstance, the dismiss path and the continuePlaying call in onDismiss are left as they are.

Take a run that ends with programEndedWithSuccess(0, false). Today nothing happens and the grid stays frozen. With the new lines, 1500 ms later setRoundTwoTutorial and runProgram run again, and the cycle repeats each time the run ends. Now suppose the player taps the button 500 ms after the end. The dialog is no longer showing when the runnable fires, so it returns without restarting the robot. A test should cover both paths: a replay while the dialog shows, and no replay after dismissal.

@@ -1,8 +1,10 @@
 /*
  * Shows a tutorial dialog with a robot demo. onCreateView inflates the layout, finds its
  * TutorialRoundTwo view, registers this fragment as its Callbacks, calls setRoundTwoTutorial and
- * runs the program. Every Callbacks method has an empty body, so nothing the robot reports changes
- * the dialog. Tapping the button dismisses it, and onDismiss asks the hosting MainActivity to
+ * runs the program. When the robot reports that the program ended, with success or by running out
+ * of power, the demo runs again after a short pause while the dialog is still showing. The other
+ * Callbacks methods have empty bodies. Tapping the button dismisses the dialog, and onDismiss asks
+ * the hosting MainActivity to
  * continue playing.
  */
 package com.bravalia.robomaze.frags;
@@ -23,9 +25,16 @@
 public class LevelOneRoundTwoStartDlgFrag extends DialogFragment implements Callbacks {
     
 	/**
-	 * Assigned in onCreateView and not read anywhere else in this class.
+	 * Pause, in milliseconds, between the end of the demo and its next run.
+	 */
+	private static final long DEMO_REPLAY_DELAY_MS = 1500;
+
+	/**
+	 * Assigned in onCreateView; also used to schedule and perform demo replays.
 	 */
 	private  TutorialRoundTwo myRoboGrid;
+
+	private final Runnable replayDemo = new ReplayDemoRunnable();
 	
     public static LevelOneRoundTwoStartDlgFrag newInstance() {
 
@@ -77,17 +86,37 @@
 			
 	}
 
+	private final class ReplayDemoRunnable implements Runnable {
+		public void run() {
+			// The dialog may have been dismissed while the replay was pending.
+			if (!isAdded() || getDialog() == null || !getDialog().isShowing()) {
+				return;
+			}
+			myRoboGrid.setRoundTwoTutorial();
+			myRoboGrid.runProgram();
+		}
+	}
+
+	private void scheduleDemoReplay() {
+		if (myRoboGrid == null) {
+			return;
+		}
+		myRoboGrid.removeCallbacks(replayDemo);
+		myRoboGrid.postDelayed(replayDemo, DEMO_REPLAY_DELAY_MS);
+	}
+
 	/**
-	 * Unlike the round-one dialog, this fragment does not pause the robot when a run succeeds.
+	 * Unlike the round-one dialog, this fragment does not pause the robot when a run succeeds;
+	 * it runs the demo again after a short pause instead.
 	 */
 	@Override
 	public void programEndedWithSuccess(int numberOfBombsUsed, boolean gotAchievementSquare) {
-	
-		
+		scheduleDemoReplay();
 	}
 
 	@Override
-	public void robotRanOutOfPower() {		
+	public void robotRanOutOfPower() {
+		scheduleDemoReplay();
 	}
 
 	@Override
